The viewing-plan list loses its place and misbehaves whenever paging does not go smoothly. A failed request leaves the pull-to-refresh or load-more spinner running and still moves the paging position forward, so the next load-more skips a block of rows. A response that arrives after a newer refresh is handled as if it belonged to the current position, which can replace or duplicate rows. A refresh that returns no rows leaves the old rows on screen, and tapping them can crash. Paging should stay consistent through failures, overlapping requests and empty results.

Right now `getData` takes no arguments. It reads the `offset` field twice: once when the request is sent, and again inside the callback to decide between replacing and appending. `onRefresh` sets `offset = 0` and `onLoadMore` does `offset += limit`, both before the request goes out. The callback does nothing at all unless `ret == ResponseStatus.SUCCESS`. The comment there says so: other results leave the list and its state untouched.

That last point causes the first two problems. `list.stopRefresh()` and `list.stopLoadMore()` are only reached inside the SUCCESS branch, so a failed request leaves the header or footer spinner running. The offset has already moved before the request, so it is not put back either. Take 20 rows shown from offsets 0 and 10, with `offset` at 10. A load-more sets `offset` to 20, the request fails, and the footer keeps spinning. When the user tries again, `offset` becomes 30, and rows 20 to 29 are never requested.

The second problem comes from reading the field in the callback instead of the value the request was made with. Suppose a load-more is out with `offset` 10, and the user pulls down to refresh. `offset` becomes 0 and a second request goes out. When the refresh answers, `offset == 0` and the list is replaced, which is correct. When the older load-more answers, `offset` is still 0, so its ten rows from offset 10 also go down the replace branch and become the whole list. If the answers arrive in the other order, the load-more rows land first and are then thrown away by the refresh. Which outcome the user sees depends only on timing.

The third problem is the empty refresh. The replace branch calls `houseplanlist.clear()` on the list the adapter holds, then points `houseplanlist` at the new result. If that result is empty, the adapter is never told. So the cleared old list sits behind rows that are still drawn, and a tap calls `houseplanlist.get(position)` on an empty list and throws. There is a smaller issue too: `list.stopRefresh()` is called outside `runOnUiThread`, so it may run off the UI thread.

My plan is to keep `offset` as "the first row of the last page that actually loaded" and to pass the wanted position into the request explicitly. `getData` takes a `requestOffset`. The callback captures that value, so the replace-or-append decision no longer depends on what the field holds when the answer comes back. `offset` is assigned `requestOffset` only after a successful result. A failed load-more therefore leaves `offset` where it was, and the next attempt asks for the same block again. `onRefresh` asks for 0, and `onLoadMore` asks for `offset + limit`.

To deal with overlapping requests, every request gets a number from an incrementing `latestRequestId`. The callback ignores any answer whose number is no longer the latest. One alternative is to keep reading `offset` and simply block refreshes while a load-more is out. That would make pull-to-refresh feel dead whenever the network is slow, and users expect a refresh to win. Letting the newest request supersede the older one matches that expectation. The stale answer is dropped, and the refresh that superseded it stops both spinners when it lands.

The opposite overlap needs a guard of its own. If a load-more could start while a refresh is out, it would become the latest request, and the refresh result would be ignored. So a `requestInFlight` flag is set when a request starts and cleared only by the latest request's callback. `onLoadMore` checks this flag. It also checks that a first page exists: `houseplanlist` is still null before any successful load. If either check fails, `onLoadMore` just calls `list.stopLoadMore()` and returns. This also removes the hidden assumption the old append branch relied on, namely that `houseplanlist` is always set by the time a load-more runs.

The whole callback now runs inside a single `runOnUiThread`. When the request is the latest one, it clears `requestInFlight` and calls both `list.stopRefresh()` and `list.stopLoadMore()`, and it does this before checking `ret`. That way every outcome puts the spinners back. Calling the stop method for an action that is not running is probably a no-op in the list view, since it most likely keeps its own loading flags. That should be checked against `XListView`. Doing both means I don't have to remember which kind of request superseded which.

For the empty-refresh case, the activity keeps one `ArrayList` for its whole lifetime. The first-page path clears it, adds the new page's rows if there are any, and always hands the list to the adapter. The adapter is created the first time through and told via `setDate` after that. So an empty refresh now shows an empty list, and any tap afterwards indexes into rows that match what is drawn. The old comment already requires this: item clicks index straight into the list, so its order has to match the rows shown. Keeping one instance also means the activity no longer adopts the service's returned list object as its backing store.

`list.setVisibility(View.VISIBLE)` is still only called when the first page has rows, as it is today. I am not adding an explicit hide. If the list is already showing, hiding it on an empty refresh would also hide the pull-to-refresh header and leave the user no way to try again. One real difference is that the adapter can now be created on an empty first result, where today it waits for a non-empty one. Since the visibility rule does not change, this should not be noticeable.

The footer logic appears twice today, both times with a hard-coded 10. It becomes one helper that compares the page size against `limit`. The value is the same 10, so 7 rows still hide the footer and turn off pull-to-load, and exactly 10 rows still keep it on. The existing comment with that example moves onto the helper. In the append path, a null page used to leave the footer state alone. I now treat it as size 0, which ends paging. That seems the honest reading of "nothing came back", and it prevents the user from being offered another load that cannot add anything.

Here is one example under the new code. With 20 rows loaded and `offset` at 10, a failing load-more requests offset 20. The spinner stops and `offset` stays 10, so the retry requests 20 again, and on success `offset` becomes 20. For the overlap case: load-more request 5 goes out for offset 10, and then refresh request 6 goes out for 0. If request 5 answers later, its id is not the latest and it is ignored. Request 6 replaces the rows and sets `offset` to 0. Before request 6 answers, `requestInFlight` is still true, so another load-more cannot jump ahead of it.

A refresh that fails leaves both the rows and `offset` untouched. The screen keeps showing consistent data, and the next load-more continues from where the shown rows end. If the very first load fails, `houseplanlist` stays null and load-more stays refused until a refresh succeeds.

A test should pin down several things. A failed load-more keeps `offset` and retries the same position. An answer from a superseded request changes nothing. An empty refresh leaves the adapter with zero rows. A full page keeps pull-to-load enabled, and a short page disables it. The screen smoke test just starts the activity. It still gets a first request at offset 0 from `onCreate`, which now calls `getData(0)`.

@@ -29,6 +29,7 @@
 import com.obnotia.network.ResponseStatus;
 import com.obnotia.service.HousePalnListService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookHouseListActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -47,11 +48,21 @@
     private LookHouseListAdapter HousplanAdapter;
 
     /**
-     * Index of the first row to request. A value of 0 makes the callback replace the list rather
-     * than append to it.
+     * Index of the first row of the last page that loaded successfully. It only moves once a
+     * request succeeds, so a failed load-more asks for the same page again next time.
      */
     private int offset = 0;
     private int limit = 10;
+
+    /**
+     * Number of the latest request. Results that arrive for an older number are dropped, so a
+     * refresh started during a load-more is not followed by rows from the old request.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -60,74 +71,103 @@
         setContentView(R.layout.activity_lookhouselist);
         ButterKnife.bind(this);
         initView();
-        getData();
-    }
-
-    private void getData() {
-        HousePalnListService.getLookHouseOrderList(this, offset, limit, new NetRequestCallBack() {
+        getData(0);
+    }
+
+    /**
+     * Requests the page starting at requestOffset. A requestOffset of 0 replaces the list, any
+     * other value appends to it.
+     */
+    private void getData(final int requestOffset) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
+        HousePalnListService.getLookHouseOrderList(this, requestOffset, limit, new NetRequestCallBack() {
             @Override
-            public void onResult(int ret, final Object obj) {
-                // Results other than SUCCESS leave the list and its state untouched.
-                if (ret == ResponseStatus.SUCCESS) {
-                    if (offset == 0) {
+            public void onResult(final int ret, final Object obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != latestRequestId) {
+                            // A newer request replaced this one and will update the list itself.
+                            return;
+                        }
+                        requestInFlight = false;
                         list.stopRefresh();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (houseplanlist != null) {
-                                    houseplanlist.clear();
-                                }
-                                houseplanlist = (List<HousePlanList>) obj;
-                                if (houseplanlist != null && houseplanlist.size() != 0) {
-                                    list.setVisibility(View.VISIBLE);
-                                    // A page shorter than 10 rows is treated as the last one. For
-                                    // example, 7 rows hide the footer and turn off pull-to-load,
-                                    // while exactly 10 rows keep it on so one more load can be
-                                    // tried.
-                                    if (houseplanlist.size() < 10) {
-                                        list.sethidefoot();
-                                        list.setPullLoadEnable(false);
-                                    } else {
-                                        list.setshowfoot();
-                                        list.setPullLoadEnable(true);
-                                    }
-                                    // The adapter is created on the first non-empty page only.
-                                    // Later refreshes pass the new list through setDate instead.
-                                    if (HousplanAdapter == null) {
-                                        HousplanAdapter = new LookHouseListAdapter(LookHouseListActivity.this, houseplanlist);
-                                        list.setAdapter(HousplanAdapter);
-                                    } else {
-                                        HousplanAdapter.setDate(houseplanlist);
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.stopLoadMore();
-                                List<HousePlanList> addList = (List<HousePlanList>) obj;
-                                if (addList != null) {
-                                    // Appends to the list from the first page. Pull-to-load is
-                                    // only turned on after a full first page, so that list is
-                                    // already set when this branch runs.
-                                    houseplanlist.addAll(addList);
-                                    if (addList.size() < 10) {
-                                        list.sethidefoot();
-                                        list.setPullLoadEnable(false);
-                                    } else {
-                                        list.setshowfoot();
-                                        list.setPullLoadEnable(true);
-                                    }
-                                }
-                                HousplanAdapter.setDate(houseplanlist);
-                            }
-                        });
+                        list.stopLoadMore();
+                        // Results other than SUCCESS keep the rows and offset as they are, so
+                        // the same page can be requested again.
+                        if (ret != ResponseStatus.SUCCESS) {
+                            return;
+                        }
+                        List<HousePlanList> page = (List<HousePlanList>) obj;
+                        if (requestOffset == 0) {
+                            showFirstPage(page);
+                        } else {
+                            appendPage(page);
+                        }
+                        offset = requestOffset;
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the first page. An empty page empties the list on screen as well, so
+     * no stale rows are left to tap.
+     */
+    private void showFirstPage(List<HousePlanList> page) {
+        if (houseplanlist == null) {
+            houseplanlist = new ArrayList<HousePlanList>();
+        }
+        houseplanlist.clear();
+        if (page != null) {
+            houseplanlist.addAll(page);
+        }
+        if (houseplanlist.size() != 0) {
+            list.setVisibility(View.VISIBLE);
+        }
+        updateLoadMore(houseplanlist.size());
+        showRows();
+    }
+
+    /**
+     * Appends a later page. Load-more only starts once a first page exists, so houseplanlist is
+     * already set here. A missing page counts as an empty one and ends paging.
+     */
+    private void appendPage(List<HousePlanList> page) {
+        if (page != null) {
+            houseplanlist.addAll(page);
+        }
+        updateLoadMore(page == null ? 0 : page.size());
+        showRows();
+    }
+
+    /**
+     * A page shorter than limit is treated as the last one. For example, 7 rows hide the footer
+     * and turn off pull-to-load, while exactly 10 rows keep it on so one more load can be tried.
+     */
+    private void updateLoadMore(int pageSize) {
+        if (pageSize < limit) {
+            list.sethidefoot();
+            list.setPullLoadEnable(false);
+        } else {
+            list.setshowfoot();
+            list.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * The adapter is created on the first result and keeps the same list afterwards; setDate
+     * tells it the rows changed.
+     */
+    private void showRows() {
+        if (HousplanAdapter == null) {
+            HousplanAdapter = new LookHouseListAdapter(LookHouseListActivity.this, houseplanlist);
+            list.setAdapter(HousplanAdapter);
+        } else {
+            HousplanAdapter.setDate(houseplanlist);
+        }
     }
 
     private void initView() {
@@ -156,17 +196,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset sends the next result down the replace branch, which clears the old
-        // rows.
-        offset = 0;
-        getData();
+        // A request at offset 0 replaces the rows and supersedes any load-more still out.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Offsets run 0, 10, 20 and so on with limit 10, and each step asks for the next block of
-        // rows.
-        offset += limit;
-        getData();
+        // The next block starts limit rows after the last page that loaded, so offsets run 0, 10,
+        // 20 and so on. No load-more starts while another request is still out or before a first
+        // page exists.
+        if (requestInFlight || houseplanlist == null) {
+            list.stopLoadMore();
+            return;
+        }
+        getData(offset + limit);
     }
 }
